The default factory's switch is harder to read than it needs to be. Five kinds that all yield null are spread out as separate cases. Kinds 21 and 22 repeat the same return. The kotlin.Unit descriptor sits behind two checks of constants that can never fail, with a dead trailing null. Each enum serializer spells out its annotation table as a hand-counted list of nulls that must be kept in step with the enum. The switch should say what it does directly, with identical results for every kind, so the next enum change cannot leave a table the wrong length.

The invoke switch maps each kind byte to a default value. Several of its idioms hide that mapping. Kinds 5, 7, 8, 20 and 25 each have their own `return null;`, and case 6, which throws, sits between them. Case 21 and case 22 both return `PlanTier.Companion.serializer()`, and a comment has to point out that they match. The header comment already lists the null kinds as one group, so the code can group them the same way. Java's stacked case labels do that. Stacked labels also make it obvious that kinds 21 and 22 share one branch, so the comment no longer has to carry that fact alone.

Case 17 builds the descriptor for kotlin.Unit. It first tests `!StringsKt.isBlank("kotlin.Unit")` and then `descriptorKind != StructureKind.CLASS.INSTANCE`, where descriptorKind is `StructureKind.OBJECT.INSTANCE`. Both operands are constants, so the first test is always true and so is the second. The comment above them admits this. The two `Errors.illegalArgument` calls and the trailing `return null` can never run. The block reads like validation, but nothing varies, so it only invites a reader to look for a case that does not exist. I keep descriptorKind and typeParameters as locals, because they name the arguments to `SerialDescriptorImpl`, and I drop the checks, the error calls and the dead null. With that, StringsKt is no longer used in the file, so its import goes too. SerialKind, SerialDescriptor and ArraysKt are still used.

The four marked-enum serializers, kinds 23, 26, 27 and 28, each pass an annotation table written as `new Annotation[][]{null, null, ...}`. Every one of those nulls is counted by hand to match the number of enum constants. The comment in case 23 says these lengths must equal the constant count. That is exactly what a literal list of nulls fails to guarantee. `new Annotation[n][]` gives an array of n null entries, which is the same content, and sizing it from `values().length` keeps it correct when a constant is added. I hoist `values()` into a local in each case, inside a braced block like the one case 13 already uses. That avoids calling it twice and matches the file's style.

I am not deriving the serial-name arrays the same way. Those strings are the wire names: "free", "pro", "videoOnly" and so on. They may well be stored or exchanged, so they must stay literal and positional. The case 23 comment is reworded to match. Names are still matched by position and must equal the constant count, and the annotation table is now sized from values().

Take kind 28 as an example. Today it passes QuotaState.values(), the names {"ok", "warn", "full"} and {null, null, null}. Afterward it passes the same values, the same names and `new Annotation[3][]`, which is an array of three nulls, so the serializer is the same. For kind 26 the table has three nulls before and three after. For kind 27 it has six before, and afterward it has Provider.values().length entries, which is six for the six names given. Kind 17 returns a `SerialDescriptorImpl` named "kotlin.Unit" with kind OBJECT, the builder's element count and an empty type-parameter list, exactly as now. Kinds 20 and 25 still reach `return null` through the grouped labels. Kind 6 still throws its message.

Moving the labels for kinds 20 and 25 up to case 5 changes nothing, because case order in a switch carries no meaning and no label is duplicated. The uncovered kinds still fall through to the final `return null` after the switch. PlanTier, Provider and QuotaState probably build their serializers lazily from kinds 23, 27 and 28, and those lambdas keep producing equivalent serializers with the same serial names.

A test should invoke every active kind, 5 through 8, 10, 13, 14, 16, 17, 20 through 23 and 25 through 28. It should assert that kinds 5, 7, 8, 20 and 25 return null and that kinds 6 and 10 throw with their messages. For kind 17 it should check that the descriptor's serialName is "kotlin.Unit", its kind is OBJECT and its elementsCount is 0. For each enum kind it should check that element names follow the declared order. For kind 23 that means the descriptor's element names are "free" then "pro".

@@ -9,7 +9,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -56,13 +55,13 @@
                 return new IndexPair(0, 0);
             */
             case 5:
+            case 7:
+            case 8:
+            case 20:
+            case 25:
                 return null;
             case 6:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 7:
-                return null;
-            case 8:
-                return null;
             /* Out of the build: kind 9 is a library default of types no code names but these lines (TokenSet, TokenHolder, ComposeDefaults).
             case 9:
                 {
@@ -106,22 +105,12 @@
                 }
             case 17:
                 {
-                    // Both checks test constants: the name is not blank and OBJECT is not CLASS.
-                    // So the descriptor branch is always taken, and the trailing null is reached
-                    // only if illegalArgument returns.
+                    // kotlin.Unit is described as an object with no elements and no type parameters.
                     SerialKind descriptorKind = StructureKind.OBJECT.INSTANCE;
                     SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    if (!StringsKt.isBlank("kotlin.Unit")) {
-                        if (descriptorKind != StructureKind.CLASS.INSTANCE) {
-                            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                            return new SerialDescriptorImpl("kotlin.Unit", descriptorKind, builder.getElementNames$kotlinx_serialization_core().size(),
-                                    ArraysKt.toList(typeParameters), builder);
-                        }
-                        Errors.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        Errors.illegalArgument("Blank serial names are prohibited");
-                    }
-                    return null;
+                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+                    return new SerialDescriptorImpl("kotlin.Unit", descriptorKind, builder.getElementNames$kotlinx_serialization_core().size(),
+                            ArraysKt.toList(typeParameters), builder);
                 }
             /* Out of the build: kinds 18 and 19 are library defaults (DefaultStore, no code names it; compose-ui's AndroidPathMeasure, whose
                constructor is internal).
@@ -130,19 +119,19 @@
             case 19:
                 return new PathMeasureWrapper(new PathMeasure());
             */
-            case 20:
-                return null;
             case 21:
+            case 22:
                 // Kinds 21 and 22 yield the same serializer.
                 return PlanTier.Companion.serializer();
-            case 22:
-                return PlanTier.Companion.serializer();
             case 23:
-                // Serial names and annotation entries are matched to values() by position. Their
-                // lengths must equal the constant count, and reordering the constants changes the
-                // mapping.
-                return EnumsKt.createMarkedEnumSerializer("dev.example.videodownloader.core.PlanTier", PlanTier.values(),
-                        new String[]{"free", "pro"}, new Annotation[][]{null, null});
+                {
+                    // Serial names are matched to values() by position. Their length must equal the
+                    // constant count, and reordering the constants changes the mapping. The annotation
+                    // table is sized from values(), one empty entry per constant.
+                    PlanTier[] tiers = PlanTier.values();
+                    return EnumsKt.createMarkedEnumSerializer("dev.example.videodownloader.core.PlanTier", tiers,
+                            new String[]{"free", "pro"}, new Annotation[tiers.length][]);
+                }
             /* Out of the build: kind 24 is a library default of types no code names but these lines (TypeSet, TypeDefaults, StyleDefaults).
             case 24:
                 {
@@ -150,19 +139,25 @@
                     return StyleDefaults.DEFAULT;
                 }
             */
-            case 25:
-                return null;
             case 26:
-                return EnumsKt.createMarkedEnumSerializer("dev.example.videodownloader.core.PlaylistBehavior",
-                        PlaylistMode.values(), new String[]{"videoOnly", "ask", "wholePlaylist"},
-                        new Annotation[][]{null, null, null});
+                {
+                    PlaylistMode[] modes = PlaylistMode.values();
+                    return EnumsKt.createMarkedEnumSerializer("dev.example.videodownloader.core.PlaylistBehavior",
+                            modes, new String[]{"videoOnly", "ask", "wholePlaylist"}, new Annotation[modes.length][]);
+                }
             case 27:
-                return EnumsKt.createMarkedEnumSerializer("dev.example.videodownloader.core.Quality", Provider.values(),
-                        new String[]{"best", "p2160", "p1080", "p720", "p480", "audioOnly"},
-                        new Annotation[][]{null, null, null, null, null, null});
+                {
+                    Provider[] providers = Provider.values();
+                    return EnumsKt.createMarkedEnumSerializer("dev.example.videodownloader.core.Quality", providers,
+                            new String[]{"best", "p2160", "p1080", "p720", "p480", "audioOnly"},
+                            new Annotation[providers.length][]);
+                }
             case 28:
-                return EnumsKt.createMarkedEnumSerializer("dev.example.videodownloader.core.QuotaState",
-                        QuotaState.values(), new String[]{"ok", "warn", "full"}, new Annotation[][]{null, null, null});
+                {
+                    QuotaState[] states = QuotaState.values();
+                    return EnumsKt.createMarkedEnumSerializer("dev.example.videodownloader.core.QuotaState",
+                            states, new String[]{"ok", "warn", "full"}, new Annotation[states.length][]);
+                }
             /* Out of the build: the default kind builds FallbackValue, which no code names but this line.
             default:
                 return new FallbackValue();
